In the chat view model, the exposed modifier colour is a stored copy that has to be refreshed by hand each time the base modifier or the collapsed flag changes. Those two inputs are not Compose state, so they do not follow snapshot rules. If a snapshot that calls setCollapsed is discarded, modifier reverts but the flag does not, and the next base colour gives the wrong result. Make modifier always agree with its two inputs, including across discarded snapshots. Callers of setBaseModifier and setCollapsed, and readers of modifier, must keep working unchanged.

The colour that the UI reads as modifier depends on exactly two facts: the base modifier and whether the chat is collapsed. At present baseModifier and collapsed are plain private fields, and modifier is a separate piece of snapshot state that holds the result. Each setter stores its input and then calls updateModifier, which picks either baseModifier or null and passes it to applyModifier. The rule itself is simple, but it runs only because both setters remember to trigger it.

The deeper problem is that the three values live under different rules. Writes to modifier belong to the current Compose snapshot, so they are isolated until the snapshot is applied and vanish if it is disposed. Writes to baseModifier and collapsed take effect at once and for everyone, because plain fields know nothing about snapshots. As long as every call runs in the global snapshot the difference does not show, but nothing in the class guarantees that.

A concrete case shows the mismatch. Suppose the base is Color.Red and collapsed is false, so modifier is Color.Red. Code inside a mutable snapshot calls setCollapsed(true), and the snapshot is then disposed without being applied. Outside it, modifier is still Color.Red, yet the collapsed field is now true. If setBaseModifier(Color.Blue) follows, updateModifier sees collapsed as true and writes null, so the colour disappears although the collapse was abandoned. When both inputs are snapshot state, disposing the snapshot also discards the write to collapsedState, and the same call to setBaseModifier yields Color.Blue.

Turning only the two fields into state and keeping updateModifier would fix that case, but the result would still be a third stored value that can drift if a future input or setter forgets the refresh. I prefer derivedStateOf, because modifier is a pure function of the two inputs and has no state of its own. With it, applyModifier and updateModifier have no remaining purpose, and so does the local variable that shadows the property of the same name. The whole rule becomes one expression: null when collapsed, otherwise the base modifier.

A plain getter that reads both states would also be correct. Its drawback is that a composable reading modifier would then observe the inputs directly, so collapsing while the base modifier is null would invalidate it even though the answer is still null. Today the write of an equal null does not cause a recomposition. A derived state keeps that property, since composition compares the derived value before it decides to recompose a reader.

The naming needs care. The obvious form is a delegated private property called collapsed, but a delegated property gets a generated setter even when it is private, and on the JVM that setter would have the same signature as the public setCollapsed function. The same clash applies to baseModifier and setBaseModifier. I therefore hold the two state objects in private vals, baseModifierState and collapsedState, and go through their value property. A short comment records the reason, because otherwise somebody is likely to tidy them into delegates and run into a compile error.

For callers nothing changes in shape. Setting the base colour goes through vm.setBaseModifier(color) elsewhere in the program, and the actions that show the map and the outline call setCollapsed with false and true, probably on this view model. Both functions keep their names and parameter types. The modifier property becomes a val, which is compatible because its setter is already private. The result is also available immediately after a setter returns, since reading a derived state recalculates it when an input has changed.

The ordinary sequences give the same values as before. With nothing set, modifier is null, because baseModifierState starts as null and collapsedState starts as false. Setting Color.Red gives Color.Red, collapsing gives null, and expanding again gives Color.Red. Setting Color.Blue while collapsed keeps null, and expanding afterwards gives Color.Blue, because the base is remembered independently of the flag. Passing null as the base gives null in either position of the flag.

A test should pin down those sequences, in both orders of calling the setters, and then the snapshot case. For the latter it can take a mutable snapshot, call setCollapsed(true) inside it, check that modifier is null there, dispose it, and check that the outer value is still Color.Red and that setBaseModifier(Color.Blue) then gives Color.Blue. The file's opening comment also has to change, because it describes plain fields and a recompute step through updateModifier, neither of which exists afterwards.

@@ -2,12 +2,13 @@
  * Holds the chat screen's UI state as Compose snapshot state, so composables that read it
  * recompose when it changes. It also creates one snackbar host state, one generation bar
  * controller and one shake controller per view model. The exposed modifier colour is derived
- * rather than set directly: setBaseModifier and setCollapsed store their input in plain fields,
- * then recompute it through updateModifier.
+ * rather than set directly: setBaseModifier and setCollapsed write its two inputs, which are
+ * snapshot state as well, and modifier is computed from them when it is read.
  */
 package tech.cylato.ui.chat
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,38 +36,26 @@
     val generationBar: GenerationBarController = GenerationBarController()
     val dismissState: ShakeController = ShakeController()
     var searching by mutableStateOf(false)
-    var modifier by mutableStateOf<Color?>(null)
-        private set
+    // The two inputs of modifier. They are kept as state objects rather than delegated properties,
+    // because the generated setters of properties named baseModifier and collapsed would clash on
+    // the JVM with the public functions setBaseModifier and setCollapsed.
+    private val baseModifierState = mutableStateOf<Color?>(null)
+    private val collapsedState = mutableStateOf(false)
+
     /**
-     * baseModifier and collapsed are plain fields, not state. The UI sees a change to either one
-     * only through the modifier value that updateModifier writes.
+     * The base modifier only applies while not collapsed. For example, base red with collapsed
+     * true yields null, and a later setCollapsed(false) yields red.
      */
-    private var baseModifier: Color? = null
-    private var collapsed: Boolean = false
-
-    private fun applyModifier(value: Color?) {
-        modifier = value
+    val modifier: Color? by derivedStateOf {
+        if(collapsedState.value) null else baseModifierState.value
     }
 
     fun setBaseModifier(value: Color?) {
-        baseModifier = value
-        updateModifier()
+        baseModifierState.value = value
     }
 
     fun setCollapsed(value: Boolean) {
-        collapsed = value
-        updateModifier()
-    }
-
-    // The base modifier only applies while not collapsed
-    private fun updateModifier() {
-        // This local shadows the modifier property, so the result reaches the state only through
-        // applyModifier. For example, base red with collapsed true yields null, and a later
-        // setCollapsed(false) yields red.
-        val modifier: Color?
-        if(!collapsed) modifier = baseModifier
-        else modifier = null
-        applyModifier(modifier)
+        collapsedState.value = value
     }
 
     fun updateTopBarVisibility(shown: Boolean) {
